A rule event carries its time zone only as a raw ID string, and nothing in the event says what that string means. Code that shows a rule's timer or start time in the rule's local time has to resolve the ID itself. The usual way, TimeZone.getTimeZone, quietly falls back to GMT when the ID is unknown, so a bad or missing ID produces times that look valid but are wrong. The event should be able to resolve its own time zone and report when it cannot. It should also express an instant as a local offset or as formatted wall-clock text for that zone.

Today the time zone is stored only as a `timezoneID` string. It has a plain getter and setter and a one-word comment. The `EventModel` constructor does not copy it, so it stays null until a caller runs `setTimezoneID`. Both API layers that build rule events do call that setter with whatever `getTimezoneID()` their entity returns. The value therefore comes straight from the server or database, and no check or normalisation happens between there and this object.

The weakness is in interpretation, not storage. A consumer that wants the rule's local time has only a string. The obvious conversion is `TimeZone.getTimeZone(id)`, and for an ID it does not understand it returns the GMT zone instead of failing. "Mars/Olympus", a typo, or a lowercase "gmt" all become UTC without any signal. A null ID cannot be passed at all, so every caller needs its own null guard. The knowledge of how to read the field belongs with the class that owns it, so I want `RuleEvent` to resolve its own zone.

The main piece is a private static resolver. It takes the raw ID and returns null when the ID is null or blank after trimming. Otherwise it asks `TimeZone.getTimeZone` for the zone and checks the result. If the resolved zone's ID is "GMT" but the request was not literally "GMT", the lookup fell back, and the resolver returns null. This relies on the documented contract of `TimeZone.getTimeZone`, which returns the GMT zone when the given ID cannot be understood. I keep "GMT" as a named constant so the fallback check reads as what it is.

I considered checking the ID against `TimeZone.getAvailableIDs()` instead. That list does not include custom offsets like "GMT+08:00", which are a common way to store a zone and which `getTimeZone` parses fine. Rejecting them would be a regression in usefulness. It would also walk a few hundred strings on every call. The fallback comparison accepts everything the platform really understands and rejects only what it silently replaced.

On the public side there are four additions, all derived from the resolver. `getTimeZone()` returns the resolved zone or null, and `hasKnownTimeZone()` is the boolean form for callers that only branch. `getTimeZoneOffset(long utcMillis)` gives the zone's UTC offset in milliseconds at that instant, so daylight saving is handled by `TimeZone.getOffset`. `formatInTimeZone(long utcMillis, String pattern)` renders an instant as wall-clock text through a `SimpleDateFormat` bound to the resolved zone, using `Locale.ROOT` so the output does not depend on the device language.

The failure behaviour of each method is deliberate. `getTimeZone` and `formatInTimeZone` return null when the zone cannot be resolved. A formatted string in the wrong zone is worse than no string, and null forces the caller to decide. `getTimeZoneOffset` returns an `int` and falls back to 0. That does coincide with UTC, so the Javadoc says so and points to `hasKnownTimeZone` for callers that need to tell the two apart. I chose not to throw, because these events are assembled from remote data, and one bad zone ID should not break a list render.

I am not storing a parsed `TimeZone` field next to the string, or normalising the string in `setTimezoneID`. The getter has to keep returning exactly what the callers set, because the string is what the server and database hold. Caching a parsed zone would mean keeping two fields in step through a setter callers already use. `getTimeZone` also returns a fresh clone each time, so a consumer that mutates the result cannot affect the event. Resolving on each call is cheap enough for event lists.

Some examples. With `timezoneID` set to "Asia/Shanghai", `getTimeZone()` returns that zone and `getTimeZoneOffset(0L)` returns 28800000. `formatInTimeZone(0L, "yyyy-MM-dd HH:mm")` gives "1970-01-01 08:00". The same request today would need the caller to write that conversion by hand. With `timezoneID` set to "Mars/Olympus", a hand-written conversion today gives the GMT zone and "1970-01-01 00:00" with no warning. Under the new methods, `getTimeZone()` returns null, `hasKnownTimeZone()` returns false, `formatInTimeZone` returns null and the offset is 0.

A few more edge cases. " Europe/Berlin " with surrounding spaces resolves, because the resolver trims before the lookup, but the stored string is left untouched. "GMT+8" resolves to a zone whose ID is "GMT+08:00", and since that is not "GMT" it is accepted. "GMT+0" resolves to "GMT+00:00" and is accepted for the same reason. The literal "GMT" is accepted through the explicit equality check. Lowercase "gmt" is not understood by the platform and is therefore reported as unknown, which I think is correct. A null or empty ID gives null without reaching `TimeZone` at all.

For `formatInTimeZone`, the pattern goes straight to `SimpleDateFormat`. A null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException`. I document that rather than hiding it, because a bad pattern is a programming error and not a data problem. The zone check comes first, so an unresolvable zone returns null before the pattern is even parsed. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe and event objects may be read from more than one thread.

The rest of the class stays as it is. The constructors, all existing getters and setters, and `toString` are unchanged, so the existing construction and fill code compiles and behaves exactly as before. I update the class header comment to say the time zone ID can now be resolved and used. I also give the `timezoneID` field a short Javadoc saying it is the raw ID, may be null, and may name a zone the platform does not know. Otherwise the comment would still suggest it is just an opaque string.

The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All are standard library, so nothing new enters the build. `TimeZone` does not clash with any type in the package as far as I know, but that still has to be checked against the other classes in `com.huawei.iot.smarthome.api`.

Tests should pin down the contract rather than platform details. A known region ID should resolve, and its offset and formatted text at epoch zero should match the values above. An unknown ID, a lowercase "gmt", null, the empty string and whitespace should all give null from `getTimeZone`, false from `hasKnownTimeZone`, null from `formatInTimeZone` and 0 from the offset. "GMT", "GMT+8" and a padded region ID should resolve. Finally, `getTimezoneID()` should still return the exact string that was set, spaces included.

@@ -2,20 +2,32 @@
  * Event subtype describing a rule event: name, numeric type, duration, timer, action results,
  * conditions, notification results and time zone. The EventModel constructor copies only four base
  * fields (event id, home id, trigger type and start time). Every rule-specific field keeps its
- * default until a setter fills it. toString produces a readable summary for logs.
+ * default until a setter fills it. The stored time zone ID can be resolved to a TimeZone, and instants
+ * can be expressed as a local offset or as wall-clock text in that zone; an ID the platform does not
+ * understand is reported as unresolved instead of silently becoming GMT. toString produces a readable
+ * summary for logs.
  */
 package com.huawei.iot.smarthome.api;
 
 import com.huawei.smarthome.service.base.IUnconfusable;
 import com.huawei.smarthome.service.base.db.bean.EventModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 智能联动规则事件
  *
  */
 public class RuleEvent extends Event implements IUnconfusable {
+    /**
+     * ID that TimeZone.getTimeZone falls back to when it does not understand the requested ID.
+     */
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
+
     private String name; // 规则事件名称
 
     private long type; // 规则事件类型
@@ -33,6 +45,10 @@
      */
     private RuleEventNotification notifications; // 规则事件通知结果
 
+    /**
+     * Raw time zone ID as received. It may be null, padded with spaces or name a zone the platform
+     * does not know; use getTimeZone to interpret it.
+     */
     private String timezoneID; // 时区
 
     public RuleEvent() {
@@ -58,6 +74,53 @@
         this.timezoneID = timezoneID;
     }
 
+    /**
+     * Resolves timezoneID to a TimeZone. The stored ID itself is not changed.
+     *
+     * @return the time zone named by timezoneID, or null when the ID is null, blank or not understood
+     */
+    public TimeZone getTimeZone() {
+        return resolveTimeZone(timezoneID);
+    }
+
+    /**
+     * @return true when timezoneID names a time zone the platform understands
+     */
+    public boolean hasKnownTimeZone() {
+        return getTimeZone() != null;
+    }
+
+    /**
+     * Offset from UTC that the rule's time zone has at the given instant, daylight saving included.
+     * Returns 0 when the zone cannot be resolved, which is indistinguishable from UTC; check
+     * hasKnownTimeZone when the difference matters.
+     *
+     * @param utcMillis instant in milliseconds since the epoch
+     * @return offset in milliseconds
+     */
+    public int getTimeZoneOffset(long utcMillis) {
+        TimeZone timeZone = getTimeZone();
+        return timeZone == null ? 0 : timeZone.getOffset(utcMillis);
+    }
+
+    /**
+     * Formats an instant as wall-clock time in the rule's time zone.
+     *
+     * @param utcMillis instant in milliseconds since the epoch
+     * @param pattern SimpleDateFormat pattern; null throws NullPointerException and a malformed
+     *        pattern throws IllegalArgumentException
+     * @return formatted text, or null when the time zone cannot be resolved
+     */
+    public String formatInTimeZone(long utcMillis, String pattern) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(utcMillis));
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +175,21 @@
 
     public void setNotifications(RuleEventNotification notifications) {
         this.notifications = notifications;
+    }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+        if (FALLBACK_TIMEZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIMEZONE_ID.equals(trimmed)) {
+            return null;
+        }
+        return timeZone;
     }
 
     /**
